The End surface rule for high tainted lands is applied on a loose condition. It is added whenever the End biome source can produce any fenlenor biome, even one the rule never targets.

Worse, if the biome source holds a biome that has no registry key, the check throws and the server fails to start.

The rule should be added only when the End can actually generate high tainted lands. Unregistered biome holders should be ignored instead of aborting startup.

Today `init` fetches the End level stem and its chunk generator. It then decides whether to act by streaming `getBiomeSource().possibleBiomes()` and checking each holder's namespace with `biomeHolder.unwrapKey().orElseThrow()`. If any holder's key has the namespace "fenlenor", and the generator is a `NoiseBasedChunkGenerator`, it registers a surface rule guarded on `fenlenor:high_tainted_lands`.

The comment above the check already admits the crash: a holder without a registry key throws. A direct holder, such as one a mod or a custom biome source builds with `Holder.direct`, has an empty `unwrapKey()`. `orElseThrow` turns that into a `NoSuchElementException` inside `ServerAboutToStartEvent`. Because `anyMatch` short-circuits, whether it fires depends on the set's iteration order. That makes it worse, since the same world setup can start or crash.

The second weakness is that the guard and the rule disagree. The guard asks about the whole namespace, but the rule only ever matches one biome. A biome source that yields some other fenlenor biome still gets a rule prepended that can never match.

Take two example inputs. First, an End source whose possible biomes are vanilla End biomes plus one other fenlenor biome but not `high_tainted_lands`. The present code sets `hasEndBiomes` to true and wraps the settings' surface rule in a dead branch. The new code finds no holder equal to the `high_tainted_lands` key and leaves the settings untouched. Second, a source holding vanilla biomes, `fenlenor:high_tainted_lands` and one direct holder. The present code may throw before it reaches the fenlenor holder. The new code treats the direct holder as a non-match and adds the rule.

I compare holders by key with `Holder.is(ResourceKey)` rather than unwrapping the key and comparing namespaces. For a reference holder it checks key equality. For a direct holder it simply answers false. That handles both problems in one call and needs no `Optional` handling. I could keep the namespace test and swap `orElseThrow` for `map(...).orElse(false)`, but that fixes only the crash and keeps the mismatch. I build the `ResourceLocation` once in `init` and derive the `ResourceKey` from it. That way the biome the guard checks and the biome passed to `registerSurfaceRules` cannot drift apart. The lookup goes into a small private helper so `init` reads as "can the End yield this biome". It needs an import of `Biome` for the key's type. `registerSurfaceRules` keeps its public signature, since other code may call it directly. The file header comment describes the old namespace condition, so it has to be brought in line.

What stays the same: the `instanceof NoiseBasedChunkGenerator` test still gates registration, and the rule's content, floor and under-floor blocks are unchanged. A non-noise generator whose source yields the biome still gets nothing. The lookup of the End level stem is untouched.

A test should pin down three cases. First, a noise generator whose source includes `fenlenor:high_tainted_lands` still gets the extra rule in front of the original surface rule. Second, a source with only a different fenlenor biome leaves `surfaceRule()` unchanged. Third, a source containing a `Holder.direct` biome no longer throws from `init`.

@@ -1,13 +1,15 @@
 /*
  * Each time a server is about to start, gives the End's noise settings a tainted endstone surface
  * rule for fenlenor:high_tainted_lands. init adds the rule only when the End biome source can
- * yield a fenlenor biome and the End generator is noise-based.
+ * yield that biome itself and the End generator is noise-based. Biome holders without a registry
+ * key never match and are ignored rather than failing server start.
  */
 package fenlenor.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.dimension.LevelStem;
@@ -29,13 +31,22 @@
     public static void init(ServerAboutToStartEvent event) {
         LevelStem levelStem = event.getServer().registryAccess().registryOrThrow(Registries.LEVEL_STEM).get(LevelStem.END);
         ChunkGenerator chunkGenerator = levelStem.generator();
-        // Rules are added only when the End biome source can produce a fenlenor biome. A biome
-        // holder without a registry key throws here.
-        boolean hasEndBiomes = chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.unwrapKey().orElseThrow().location().getNamespace().equals("fenlenor"));
-        if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
+        ResourceLocation biome = new ResourceLocation("fenlenor:high_tainted_lands");
+        // The rule is added only when the End biome source can produce the biome it targets. Other
+        // fenlenor biomes do not count, and holders without a registry key are skipped.
+        if (canYieldBiome(chunkGenerator, ResourceKey.create(Registries.BIOME, biome)) && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
             NoiseGeneratorSettings noiseGeneratorSettings = generator.settings.value();
-            registerSurfaceRules(new ResourceLocation("fenlenor:high_tainted_lands"), noiseGeneratorSettings, FenlenorModBlocks.TAINTED_ENDSTONE.get().defaultBlockState(), FenlenorModBlocks.TAINTED_ENDSTONE.get().defaultBlockState());
+            registerSurfaceRules(biome, noiseGeneratorSettings, FenlenorModBlocks.TAINTED_ENDSTONE.get().defaultBlockState(), FenlenorModBlocks.TAINTED_ENDSTONE.get().defaultBlockState());
         }
+    }
+
+    /**
+     * Tells whether the generator's biome source lists the given biome among its possible biomes.
+     * Holders are compared by registry key; a direct holder has none and never matches, so an
+     * unregistered biome in the source cannot abort server start.
+     */
+    private static boolean canYieldBiome(ChunkGenerator chunkGenerator, ResourceKey<Biome> biome) {
+        return chunkGenerator.getBiomeSource().possibleBiomes().stream().anyMatch(biomeHolder -> biomeHolder.is(biome));
     }
 
     /**
